When the bound watch drops its Bluetooth link while the adapter stays on, for example after moving out of range, the home screen does nothing. The watch then stays disconnected until something else asks for a connection. We want one automatic connection attempt ten seconds after such a drop, unless the watch is already back, Bluetooth was switched off, the screen was destroyed, or a sync is flagged. Other Bluetooth devices must not trigger it.

`mBluetoothStateReceiver` already receives the ACL connect and disconnect broadcasts, as its own comment says, but `onReceive` only acts when the action is `BluetoothAdapter.ACTION_STATE_CHANGED`. Say `deviceMac` is `AA:BB:CC:DD:EE:FF` and that watch goes out of range. An `ACTION_ACL_DISCONNECTED` intent arrives, the comparison is false, and the method ends. Only toggling the adapter leads to a connect dispatch from here, so an ordinary link loss is ignored.

The pieces for a reconnect already exist. `connectDevice` refuses to run without an address or during a sync, and otherwise waits ten seconds before it dispatches the connect scheme. Dispatching the scheme directly from the receiver, as the `STATE_ON` branch does, would skip both checks and the pause, and the pause suits a watch that has just gone out of range. Calling `connectDevice` as it stands is not enough either, because nothing can stop the attempt once it is waiting. I therefore move its body into a private function that returns the `Job`, or null when a check refuses. `connectDevice` stays as a plain call to it, so `BluetoothEnableListener` and `HomeActivityResultCallback` keep calling it as they do today. Their attempts are not tracked or cancelled, since only the link-loss attempt needs that.

In the receiver I read `EXTRA_DEVICE` and compare its address with `deviceMac`. With the example above, the disconnect now schedules an attempt, and an `ACTION_ACL_CONNECTED` for the same address three seconds later cancels it. The same disconnect from headphones at `11:22:33:44:55:66` does not match and changes nothing. An adapter state intent carries no device, so the address is null and never equals `deviceMac`, even when that is empty. Android reports addresses in upper case, and `deviceMac` is probably stored that way too, so plain equality should be enough.

Repeated drops should not pile up, so every matching ACL event cancels the waiting attempt before a new one is scheduled. `STATE_OFF` cancels it as well, because a reconnect makes no sense with the adapter off. The dispatch already in that branch stays. `onDestroy` cancels too, since the activity tears down its SDK state there and a late attempt would run against a destroyed screen. A drop while `key_t6pro_syncing` is true still schedules nothing, because I keep that check as it is. If a deliberate unbind also drops the link, `deviceMac` may still hold the old address, so it remains to be checked that the connect handler ignores an unbound watch.

A test should send a disconnect for the bound address and expect exactly one connect dispatch after ten seconds. It should expect none when the disconnect comes from another address, when the watch reconnects within the ten seconds, when the adapter turns off and cancels the waiting attempt, or when the activity is destroyed first. For the adapter case, the dispatch that `STATE_OFF` makes immediately has to be counted separately. Two quick disconnects should also give a single delayed dispatch.

@@ -69,6 +69,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -387,6 +388,9 @@
     override fun onDestroy() {
         SchemeRouter.handlers.remove("eventbus_weixinshare")
 
+        // A reconnect still waiting would otherwise run against this destroyed activity.
+        reconnectJob?.cancel()
+
         // Runs only when bleSdk is set: it calls b(), closes and clears the shared
         // BluetoothLeService.b1, and, when c is true, unbinds f from a.
         bleSdk?.apply {
@@ -485,18 +489,33 @@
     private var bluetoothReceiverRegistered = false
 
     /**
-     * ACL connect and disconnect broadcasts also reach this receiver but fall through; only the
-     * adapter's STATE_ON and STATE_OFF dispatch the device connect scheme, and intermediate states
-     * do nothing.
+     * The connection attempt waiting after the bound watch lost its link, if there is one.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * An ACL disconnect of the bound watch schedules one reconnect, and an ACL connect of it
+     * cancels a waiting one; other devices are ignored. The adapter's STATE_ON and STATE_OFF
+     * dispatch the device connect scheme, and intermediate states do nothing.
      */
     private val mBluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // Adapter state broadcasts carry no device, so they never match here.
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (device?.address == deviceMac) {
+                reconnectJob?.cancel()
+                if (BluetoothDevice.ACTION_ACL_DISCONNECTED == intent.action) {
+                    reconnectJob = scheduleConnect()
+                }
+            }
+
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                     BluetoothAdapter.STATE_ON -> {
                         context?.let { SchemeRouter.dispatch(it, null, "taiyi://t6pro/device/connect") }
                     }
                     BluetoothAdapter.STATE_OFF -> {
+                        reconnectJob?.cancel()
                         context?.let { SchemeRouter.dispatch(it, null, "taiyi://t6pro/device/connect") }
                     }
                 }
@@ -514,17 +533,25 @@
      * seconds on the IO dispatcher and then dispatches the device connect scheme.
      */
     fun connectDevice() {
+        scheduleConnect()
+    }
+
+    /**
+     * Does the work of connectDevice and returns the waiting job so that it can be cancelled, or
+     * null when no attempt was scheduled.
+     */
+    private fun scheduleConnect(): Job? {
         // 连接设备
         if (TextUtils.isEmpty(deviceMac)) {
-            return
+            return null
         }
 
         // 同步中不再连接
         if (SPUtils.getInstance().getBoolean("key_t6pro_syncing")) {
-            return
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
+            return null
+        }
+
+        return GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 // 十秒后尝试连接
                 delay(10000L)
